The Tungsten taskbar is fixed at 32 pixels high, and its edge cells are fixed at 5 pixels wide. The 32px value is written separately in the bar, its row and both edge-cell styles, and the comments warn that these must match. A page that needs a taller or slimmer taskbar has to copy the whole style class and keep those values in step by hand. The height and edge width should be configurable when the style info is created, and every affected style should follow them. The defaults must still produce exactly today's styles, and new instances created from a configured one must keep its sizes.

Today init builds every descriptor with literal sizes. tsk7 pins its element to the top-left corner at full width with a "height" of "32px". tsk8 sets only "height" to "32px". tbu9 and tbu7 are edge cells with "height" "32px" and "width" "5px". tbu13 and tbu11 are copied from those two unchanged, as their comments say. The comment on tsk7 explicitly ties the 32px of tsk7, tsk8 and the edge cells together. The invariant therefore lives only in prose, and a different bar size means editing four literals in matching pairs. There is no way to get another size without copying the class.

What I want is an option, not a new look. The no-argument form must keep producing exactly the descriptors it produces now. A second form accepts a bar height and an edge width in pixels. The class has no explicit constructor yet, so the implicit public no-argument one is what anything creating it by reflection or directly relies on. I will write it out explicitly and delegate to the new two-argument constructor with the defaults, 32 and 5. That keeps the no-argument signature and its behaviour intact.

The sizes go into two private final fields, barHeight and edgeWidth. I also expose the defaults as public constants and add two plain getters, so a renderer or subclass can learn the size the styles were built with. Final fields fit here, because the sizes only mean something if they are fixed before init runs. A setter called after init would leave the registered descriptors stale.

getNewInstance matters more than it first looks. The framework probably calls it to produce a fresh style info and then runs init on that copy. If it kept calling the no-argument constructor, a taskbar configured at 40px would quietly fall back to 32px in every copy. So it has to pass barHeight and edgeWidth through. Its comment changes to say the new instance keeps the same sizes and still has not had init called. The file header's last sentence about getNewInstance changes in the same way, and gains a sentence saying that the two sizes are configurable and used by every descriptor that sets them.

For the style values I add a tiny private static helper, px, that turns an int into the "NNpx" form the descriptors already use. tsk7, tsk8, tbu9 and tbu7 then call px(barHeight) for height, and the two edge cells call px(edgeWidth) for width. I considered storing the sizes as strings, which would let callers pass "2em". But the existing comments reason in pixels and the edge cells are sized against a pixel image. Accepting arbitrary strings would also make validation meaningless, so integers in pixels it is.

tbu13 and tbu11 need no change of their own. They are built by copyStyleDescriptor after tbu9 and tbu7 are complete, so they pick up the configured height and width automatically. That is exactly the copy-after-completion behaviour the existing comments describe. This is also why I change the source descriptors and not the copies.

The "top" and "left" values of "0px" on tsk7 stay literal. They position the bar and have nothing to do with its size. The descriptors tsk6, tsk5, tbu5, tbu3 and tbu1 set no height or width, so they are unaffected. The background images are only referenced and not scaled. Choosing a height that does not suit the image is the caller's business, just as it would be after copying the class.

Validation belongs with the option. A zero or negative size would produce "0px" or "-4px", which makes no sense as a bar height or cell width. It is better to fail at construction with an IllegalArgumentException that names the argument and its value than to emit a broken style. Both parameters are checked, height first. The messages carry the usual NON-NLS marker like the other string literals in the file. Since every constructor path runs the check, getNewInstance can never hit it, because it only passes values that were already accepted.

The comments that state sizes must be mended, because they would otherwise be false for a configured instance. The tsk7 comment becomes "barHeight pixels high (32px by default)", and it still says tsk8 and the edge cells share that height. The tbu9 comment describes the cell as edgeWidth wide and barHeight high, 5px by 32px by default. The tbu7 comment keeps its point that there are four identical edge cells, but drops the hard-coded "5px".

Take the default instance first. barHeight is 32 and edgeWidth is 5, so px gives "32px" for the height of tsk7 and tsk8 and for the height of tbu9, tbu13, tbu7 and tbu11. It gives "5px" for the width of the four edge cells. Those are character for character the values the present literals produce, so existing pages see no difference in the registered descriptors.

Now a taskbar created with 40 and 8. Under the present code there is no such constructor, and the only result anyone can get is 32px and 5px. With the change, tsk7 gets "height" "40px" alongside "width" "100%". tsk8 gets "40px", and all four edge cells get "height" "40px" and "width" "8px". Everything else stays as it is, including the 6px padding on tbu1, the item colors and the five registered item images. Calling getNewInstance on that object yields another instance built with 40 and 8.

Order of the descriptors, their names, the images registered by setImageValue and copyStyleDescriptor itself do not change. The only new public surface is the second constructor, the two default constants and the two getters. Nothing existing is renamed, so code that creates the class today still compiles and gets the same styles.

A test should pin down three things. First, a default instance yields "32px" heights on tsk7, tsk8 and all four edge cells, and "5px" widths on the edge cells. Second, a custom instance such as 40 by 8 yields the configured values on all six descriptors, including the copied tbu13 and tbu11. Third, getNewInstance on a custom instance, followed by init, produces the same values. It should also check that zero or negative values for either argument throw IllegalArgumentException, and that the getters return what was passed in.

@@ -4,8 +4,10 @@
  * them. It then registers five item images from the Tungsten resource bundle. Each cloned pair
  * shares every value except that, in two pairs, align is set to right after the copy and so
  * replaces the copied left. The local alias leftChildSd is set to the source descriptor before
- * each copy and cleared after it. getNewInstance returns a fresh instance on which init has not
- * run.
+ * each copy and cleared after it. The bar height (32px by default) and the width of the edge
+ * cells (5px by default) can be given to the constructor; every descriptor that sets either
+ * value uses the configured one. getNewInstance returns a fresh instance with the same sizes on
+ * which init has not run.
  */
 package com.ibm.psw.wcc.skins.tungsten;
 
@@ -24,12 +26,73 @@
     "Examplesoft Licensed Internal Code (See Note)\n(C) Copyright Examplesoft 1990-2006\nProperty of Examplesoft. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Examplesoft.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'.";
     
     /**
+     * The default taskbar height in pixels.
+     */
+    public static final int DEFAULT_BAR_HEIGHT = 32;
+    
+    /**
+     * The default width of the taskbar edge cells in pixels.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 5;
+    
+    /** height of the bar, its row and its edge cells, in pixels */
+    private final int barHeight;
+    
+    /** width of the edge cells, in pixels */
+    private final int edgeWidth;
+    
+    /**
+     * create a style info with the default 32px bar height and 5px edge cells
+     */
+    public TungstenTaskbarStyleInfo()
+    {
+        this(DEFAULT_BAR_HEIGHT, DEFAULT_EDGE_WIDTH);
+    }
+    
+    /**
+     * create a style info with the given bar height and edge cell width
+     *
+     * @param barHeight height in pixels of the bar and its edge cells; must be greater than 0
+     * @param edgeWidth width in pixels of the edge cells; must be greater than 0
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public TungstenTaskbarStyleInfo(int barHeight, int edgeWidth)
+    {
+        if(barHeight <= 0)
+        {
+            throw new IllegalArgumentException("barHeight must be greater than 0: " + barHeight); //$NON-NLS-1$
+        }
+        if(edgeWidth <= 0)
+        {
+            throw new IllegalArgumentException("edgeWidth must be greater than 0: " + edgeWidth); //$NON-NLS-1$
+        }
+        this.barHeight = barHeight;
+        this.edgeWidth = edgeWidth;
+    }
+    
+    /**
+     * @return the height in pixels of the bar and its edge cells
+     */
+    public int getBarHeight()
+    {
+        return barHeight;
+    }
+    
+    /**
+     * @return the width in pixels of the edge cells
+     */
+    public int getEdgeWidth()
+    {
+        return edgeWidth;
+    }
+    
+    /**
      * create a new instance of this object
      */
     protected AStyleInfo getNewInstance()
     {
-        // Returns a new instance without calling init.
-        return new TungstenTaskbarStyleInfo();
+        // Returns a new instance with the same sizes, without calling init.
+        return new TungstenTaskbarStyleInfo(barHeight, edgeWidth);
     }
     
     /**
@@ -83,18 +146,18 @@
         leftChildSd = null;
         addStyleDescriptor(sd);
         
-        // tsk7 positions its element absolutely at the top-left corner, full width and 32px high,
-        // which matches the 32px height of tsk8 and of the edge cells below.
+        // tsk7 positions its element absolutely at the top-left corner, full width and barHeight
+        // pixels high (32px by default), the same height that tsk8 and the edge cells below use.
         sd = new StyleDescriptor("tsk7"); //$NON-NLS-1$
         sd.setStyleValue("position", "absolute"); //$NON-NLS-1$
         sd.setStyleValue("top", "0px"); //$NON-NLS-1$
         sd.setStyleValue("left", "0px"); //$NON-NLS-1$
         sd.setStyleValue("width", "100%"); //$NON-NLS-1$
-        sd.setStyleValue("height", "32px"); //$NON-NLS-1$
+        sd.setStyleValue("height", px(barHeight)); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         sd = new StyleDescriptor("tsk8"); //$NON-NLS-1$
-        sd.setStyleValue("height", "32px"); //$NON-NLS-1$
+        sd.setStyleValue("height", px(barHeight)); //$NON-NLS-1$
         addStyleDescriptor(sd);
 
         // tbu5 is the unselected item style: a #F5F5F5 background color with the unselected
@@ -121,11 +184,11 @@
         leftChildSd = null;
         addStyleDescriptor(sd);
         
-        // tbu9 is a 5px-wide, 32px-high edge cell with the taskbar background image; tbu13 is
-        // cloned from it without changes.
+        // tbu9 is an edge cell edgeWidth pixels wide and barHeight pixels high (5px by 32px by
+        // default) with the taskbar background image; tbu13 is cloned from it without changes.
         sd = new StyleDescriptor("tbu9"); //$NON-NLS-1$
-        sd.setStyleValue("height", "32px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "5px"); //$NON-NLS-1$
+        sd.setStyleValue("height", px(barHeight)); //$NON-NLS-1$
+        sd.setStyleValue("width", px(edgeWidth)); //$NON-NLS-1$
         sd.setStyleValue("background-image", 
             new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND")); //$NON-NLS-1$
         addStyleDescriptor(sd);
@@ -162,10 +225,10 @@
         addStyleDescriptor(sd);
         
         // tbu7 repeats tbu9's values exactly, and tbu11 is cloned from tbu7, which gives four
-        // identical 5px edge cells in all.
+        // identical edge cells in all.
         sd = new StyleDescriptor("tbu7"); //$NON-NLS-1$
-        sd.setStyleValue("height", "32px"); //$NON-NLS-1$
-        sd.setStyleValue("width", "5px"); //$NON-NLS-1$
+        sd.setStyleValue("height", px(barHeight)); //$NON-NLS-1$
+        sd.setStyleValue("width", px(edgeWidth)); //$NON-NLS-1$
         sd.setStyleValue("background-image", 
             new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_TASKBAR_BACKGROUND")); //$NON-NLS-1$
         addStyleDescriptor(sd);
@@ -206,4 +269,12 @@
             target.setStyleValue(key, src.getStyleValue(key));
         }
     }
+    
+    /**
+     * Formats a pixel count as a style value, for example 32 as "32px".
+     */
+    private static String px(int pixels)
+    {
+        return pixels + "px"; //$NON-NLS-1$
+    }
 }
